Headers and footers in RecyclerViewWithHeaderFooter follow the same rules, yet adding, removing and looking up each kind is written out twice. The shift between an item's position and its place in the whole list is also repeated by hand wherever the view, its observer or its inner adapter needs it. A fix to one copy can easily miss the others, and a wrong shift shows the wrong row or reports a tap on the wrong item. Each rule should be stated once, with no change to the public methods or to what callers see.

The class treats headers and footers as one kind of thing, a fixed view shown at one end of the list, but the code never says so. addHeaderView and addFooterView have the same statements in the same order: ignore a null or repeated view, add it to the list, install the wrapper if it is not the current adapter, and refresh. removeHeaderView and removeFooterView are twins too. The only thing that differs in each pair is which list is touched.

The comments show what this costs. The reason for ignoring null and repeated views, and the reason for installing the wrapper, are explained in addHeaderView only. Whoever opens addFooterView first meets the same code without an explanation and has to compare the two methods to learn that they are meant to match. Nothing keeps them matching after that.

The second repetition is arithmetic. An item position becomes a list position by adding headerViews.size(), and a list position becomes an item position by subtracting it. That sum is spelled out in the span lookup, in four observer callbacks, in the view type and item id lookups, in the footer test, and twice in onBindViewHolder. Each is right today, but the direction has to be worked out from the sign every time, and a plus where a minus belongs still compiles.

I start with the two list operations. addFixedView and removeFixedView take the list as their first argument, and the four public methods become one-line calls that pass headerViews or footerViews. The explanations move into the shared bodies, with the one about headers showing on their own widened to cover footers, because the code already does this for both.

Then I name the two directions, toListPosition and toItemPosition, and add isFixedPosition for the question the span lookup and getItemId both ask: is this row a header or a footer? isHeaderPosition and isFooterPosition stay as they are named, since getItemViewType still has to tell the two ends apart. The footer test itself reads better as a comparison with toListPosition(itemCount()), the place just after the last item.

I consider a small class that owns a list and its first view type, with add, remove and lookup on it. It would group things neatly, but adding a view also has to install the wrapper through super.setAdapter and refresh it, and both belong to the outer view. The class would need a way back to its owner, or the outer view would keep half of the logic anyway. Plain lists with private helpers need less machinery and leave headerViews.size() valid wherever it is still the natural expression.

onCreateViewHolder has the third copy: two range checks that differ only in the first type and the list. fixedViewOfType takes those two as arguments and returns the view or null. Null can safely mean no match, because the add path never lets a null view into either list. I keep the comparison in its present form, viewType at least firstType and below firstType plus the size, instead of subtracting first and testing the index. The subtraction then only happens once the type is known to be in range, so there is no need to think about integer overflow with very low type values.

Take a list with 2 headers, 3 items and 1 footer. Position 5 is not below 2, and it is at least 2 + 3, so it is a footer, and its type today is TYPE_FOOTER + 5 - 2 - 3, which is TYPE_FOOTER. With the helpers, toListPosition(3) is 5, so the footer test gives the same answer, and the type is TYPE_FOOTER + 3 - 3, again TYPE_FOOTER. Position 4 falls through to the item adapter as item 2 in both forms.

The lookup by type behaves the same way. With those 2 headers, TYPE_HEADER + 1 yields the second header in a FixedViewHolder before and after. TYPE_HEADER + 2 is outside the header range now, and it stays outside, because the upper bound is still exclusive; it is then tried against the footers and finally handed to itemAdapter, as today. Headers are still tried before footers.

For the observer, an insertion of 1 item at item position 3 with 2 headers is reported as an insertion at row 5, and toListPosition(3) gives the same 5. The counts and the payload pass through untouched. I leave both onItemRangeChanged overloads in place; whether one could go is a separate question about the library, and it has nothing to do with the repeated shift.

The tap handler deserves care, because it converts at two different moments. The bound position is converted once when the row is bound and serves only as the fallback when the holder reports NO_POSITION. Otherwise the current position is converted at tap time with the header count of that moment. toItemPosition reads headerViews.size() on each call, so it keeps that timing. If a header has been added since binding, current and the header count are still read together, as they are now. The check that drops an index outside the item range also stays in the listener.

toItemPosition does not check its argument. For a header row it gives a negative number, exactly as the plain subtraction does, and its callers either rule out header rows first or, like the tap handler, check the result. Adding a check inside would alter what happens in odd cases and hide mistakes, so I state in its comment that it is meant for positions that hold an item.

All the new methods are private, so the surface other code relies on does not move. That matters because the program has a screen that adds its own header view, another that lays items out through a GridLayoutManager, and adapters that override onCreateViewHolder and onBindViewHolder. None of them should need a change: the public signatures stay, add still returns nothing, remove still reports whether the view was there, and the inner lookup and the item adapter are asked with the same item positions.

Tests should pin the behaviour that the two ends share and the shift in both directions. Adding the same view twice, or null, should leave the count unchanged for headers and for footers, and removing an unknown view should return false. With 2 headers, 3 items and 1 footer, a test can check the view type at positions 1, 4 and 5, the row reported for an insertion at item 3, and the item index delivered by a tap on row 4. A grid case should show that header and footer rows take the full span count while row 2 asks the inner lookup about item 0.

@@ -88,10 +88,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    if (isFixedPosition(position)) {
                         return grid.getSpanCount();
                     }
-                    return inner == null ? 1 : inner.getSpanSize(position - headerViews.size());
+                    return inner == null ? 1 : inner.getSpanSize(toItemPosition(position));
                 }
             });
         }
@@ -121,41 +121,41 @@
     }
 
     public void addHeaderView(View view) {
+        addFixedView(headerViews, view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    public void addFooterView(View view) {
+        addFixedView(footerViews, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    /** Adds a view at the end of the given list, which is headerViews or footerViews. */
+    private void addFixedView(List<View> views, View view) {
         // Null and repeated views are ignored, so each view appears once.
-        if (view == null || headerViews.contains(view)) {
+        if (view == null || views.contains(view)) {
             return;
         }
-        headerViews.add(view);
-        // Installs the wrapper if no adapter was set yet, so headers show on their own.
+        views.add(view);
+        // Installs the wrapper if no adapter was set yet, so headers and footers show on their
+        // own.
         if (getAdapter() != wrapAdapter) {
             super.setAdapter(wrapAdapter);
         }
         wrapAdapter.notifyDataSetChanged();
     }
 
-    public boolean removeHeaderView(View view) {
-        // Nothing is refreshed when the view was not a header, and the result tells the caller
+    /** Takes a view out of the given list, which is headerViews or footerViews. */
+    private boolean removeFixedView(List<View> views, View view) {
+        // Nothing is refreshed when the view was not in the list, and the result tells the caller
         // which case happened.
-        boolean removed = headerViews.remove(view);
-        if (removed) {
-            wrapAdapter.notifyDataSetChanged();
-        }
-        return removed;
-    }
-
-    public void addFooterView(View view) {
-        if (view == null || footerViews.contains(view)) {
-            return;
-        }
-        footerViews.add(view);
-        if (getAdapter() != wrapAdapter) {
-            super.setAdapter(wrapAdapter);
-        }
-        wrapAdapter.notifyDataSetChanged();
-    }
-
-    public boolean removeFooterView(View view) {
-        boolean removed = footerViews.remove(view);
+        boolean removed = views.remove(view);
         if (removed) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -184,7 +184,25 @@
      * the first footer.
      */
     boolean isFooterPosition(int position) {
-        return position >= headerViews.size() + itemCount();
+        return position >= toListPosition(itemCount());
+    }
+
+    /** Whether the row at a list position is a header or a footer rather than an item. */
+    private boolean isFixedPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /** The list position of an item: with 2 headers, item 3 is at list position 5. */
+    private int toListPosition(int itemPosition) {
+        return itemPosition + headerViews.size();
+    }
+
+    /**
+     * The reverse of toListPosition, meant for list positions that hold an item: with 2 headers,
+     * list position 5 is item 3.
+     */
+    private int toItemPosition(int position) {
+        return position - headerViews.size();
     }
 
     /** What the item adapter changed, passed on at the items' place in the whole list. */
@@ -198,22 +216,22 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // Item positions become list positions by adding the header count. With 2 headers, a
             // change to items 3 to 4 becomes a change to rows 5 to 6.
-            wrapAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            wrapAdapter.notifyItemRangeChanged(toListPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            wrapAdapter.notifyItemRangeInserted(toListPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            wrapAdapter.notifyItemRangeRemoved(toListPosition(positionStart), itemCount);
         }
 
         @Override
@@ -249,32 +267,44 @@
             if (isFooterPosition(position)) {
                 // Subtracting headers and items gives the footer's index: with 1 header and 4
                 // items, position 5 is footer 0.
-                return TYPE_FOOTER + position - headerViews.size() - itemCount();
+                return TYPE_FOOTER + toItemPosition(position) - itemCount();
             }
             // Only item positions reach this line, shifted to the adapter's own numbering.
-            return itemAdapter.getItemViewType(position - headerViews.size());
+            return itemAdapter.getItemViewType(toItemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            if (isHeaderPosition(position) || isFooterPosition(position)) {
+            if (isFixedPosition(position)) {
                 // Fixed rows have no stable id.
                 return NO_ID;
             }
-            return itemAdapter.getItemId(position - headerViews.size());
+            return itemAdapter.getItemId(toItemPosition(position));
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Types are checked against the lists' current sizes, and any other type belongs to
             // the item adapter.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-                return new FixedViewHolder(detached(headerViews.get(viewType - TYPE_HEADER)));
-            }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-                return new FixedViewHolder(detached(footerViews.get(viewType - TYPE_FOOTER)));
+            View fixedView = fixedViewOfType(viewType, TYPE_HEADER, headerViews);
+            if (fixedView == null) {
+                fixedView = fixedViewOfType(viewType, TYPE_FOOTER, footerViews);
+            }
+            if (fixedView != null) {
+                return new FixedViewHolder(detached(fixedView));
             }
             return itemAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * The view in the list that has the given type, where view i has type firstType + i, or
+         * null when the type belongs to none of them.
+         */
+        private View fixedViewOfType(int viewType, int firstType, List<View> views) {
+            if (viewType >= firstType && viewType < firstType + views.size()) {
+                return views.get(viewType - firstType);
+            }
+            return null;
         }
 
         private View detached(View view) {
@@ -299,7 +329,7 @@
             if (holder instanceof FixedViewHolder) {
                 return;
             }
-            final int itemPosition = position - headerViews.size();
+            final int itemPosition = toItemPosition(position);
             // Set before the item is bound, so a click handler the adapter puts on the row wins.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -307,7 +337,7 @@
                     // The position is read at tap time because rows may have moved since binding;
                     // the bound position is used only when the holder has none.
                     int current = holder.getAdapterPosition();
-                    int index = current == NO_POSITION ? itemPosition : current - headerViews.size();
+                    int index = current == NO_POSITION ? itemPosition : toItemPosition(current);
                     // Drops taps on a row whose item is no longer in the adapter.
                     if (itemAdapter != null && index >= 0 && index < itemCount()) {
                         itemAdapter.performItemClick(index, v);
